On the search form, a price or floor area range typed the wrong way round, such as 500 to 300, is carried into the search as it stands, and no property can match it. Such a range should search between the same two numbers, so a simple slip still finds listings.

doSearch reads lowPrice, highPrice, lowArea and highArea as trimmed text, each from its own input, and then goes straight on to build the bundle. Nothing compares the two ends of a range. If someone types 500 in the low price box and 300 in the high one, lowPrice is "500" and highPrice is "300", which asks for a price that is at least 500 and at most 300. The result screen probably comes up empty, with no hint why.

I could refuse the search and show a message, but the two numbers already say what the user means, so putting them in order is kinder and needs no new text. It belongs in doSearch, right after the last input is read and before the bundle exists, because there both pairs are complete and all three result screens get the same corrected values. The text in the boxes stays as typed.

The comparison has to be numeric. As strings, "90" sorts after "100", so a perfectly good range of 90 to 100 would be flipped. Parsing as double also covers decimals in the area fields. A blank end makes the parse throw NumberFormatException, and I treat that as not reversed: "500" with "" stays a range with only a lower end, and text that is not a number goes through untouched. Equal ends are not reversed either, since the test is strictly greater. One thing still has to be checked: 500 with a high end of 0 becomes 0 to 500, which is only wrong if the server reads a zero upper end as no limit.

With the new lines, price 500 and 300 gives lowPrice "300" and highPrice "500", while area 90 and 100 stays as it is. A test should pin down both of those, a blank end on either side, and a case where only the area pair is reversed, so that the two pairs are shown to be handled independently.

@@ -255,6 +255,18 @@
         lowArea = lowAreaEdit.getText().toString().trim() + "";
         highArea = highAreaEdit.getText().toString().trim() + "";
 
+        // A range typed the wrong way round is put in order, since nothing could match it.
+        if (isReversed(lowPrice, highPrice)) {
+            String typedLow = lowPrice;
+            lowPrice = highPrice;
+            highPrice = typedLow;
+        }
+        if (isReversed(lowArea, highArea)) {
+            String typedLow = lowArea;
+            lowArea = highArea;
+            highArea = typedLow;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         bundle.putString("lowPrice", lowPrice);
@@ -280,4 +292,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether both ends are numbers and the low one is the larger. A blank or non-numeric
+     * end counts as not reversed.
+     */
+    private boolean isReversed(String low, String high) {
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
